Filling the people table for a test costs one blocking database round trip per name, so setup time grows with every row and a table of a few hundred rows is needlessly slow to prepare. Make the cost of filling independent of the number of names, with the same ids and rows as today. Also cover streaming a table that spans many fetches, which cheap setup makes practical.

The people helper creates the table and then walks over the names. For each name it sends a separate INSERT through preparedReactiveQuery and blocks until that INSERT is done. With people("Ada", "Bob", "Cy") that makes four blocking calls: one CREATE TABLE and three INSERTs. With 250 names it would be 251. Each call probably also borrows a connection from the pool and hands it back, so most of the work is overhead around a very small write. Every test that needs rows pays this before it checks anything.

I want one INSERT that carries all the rows. H2 accepts several row groups after VALUES, so the statement text can repeat "(?, ?)" once per name, and one Tuple can hold the parameters in the same order. For Ada, Bob and Cy the statement ends in "VALUES (?, ?), (?, ?), (?, ?)" and the tuple holds 1, Ada, 2, Bob, 3, Cy. The table has the same content as before, but setup takes two blocking calls, and it still takes two for 250 names. The values stay bound as parameters, so no name ends up in the SQL text.

The other way would be to keep the INSERTs separate and run them concurrently. That still costs one statement per row, and it makes the order of the writes harder to reason about. A plain JDBC batch would also work, but then the rows would no longer go in through the pool and the extension function that these tests exercise. A single prepared query keeps that path and only changes how much each call carries.

One edge case needs care. Calling people without names creates an empty table today, because the loop has nothing to do. A joined statement would then end right after VALUES and fail as invalid SQL, so the helper has to return before building it. The ids must still start at 1 and follow the order of the names, since the queries filter on id. A failing INSERT now leaves no rows at all instead of the ones before it, which makes no difference here, because block throws in both cases and the test stops.

The existing streaming test expects five names, so its stream needs only a few fetches. With cheap setup I can add a case with 250 rows and a fetch of 20, which takes twelve full batches and a last one of ten rows. It should first check the row count, so that a faulty fill is not mistaken for a faulty stream. Then it should compare id and name pairs in order, which pins down both the numbering done by the helper and the stream across many batches. I keep the same 5 second bound as the neighbouring test, so a stalled stream fails instead of hanging.

@@ -44,10 +44,15 @@
 
     private fun people(vararg names: String) {
         pool.preparedReactiveQuery("CREATE TABLE people (id INT PRIMARY KEY, name VARCHAR(20))") { }.block()
+        // An INSERT needs at least one row, so without names the table just stays empty.
+        if (names.isEmpty()) return
+        // One statement carries all the rows, so filling takes a single round trip however many
+        // names there are.
+        val placeholders = names.joinToString { "(?, ?)" }
+        val values = Tuple.tuple()
         // Ids start at 1, so Ada gets id 1, Bob 2 and so on.
-        names.forEachIndexed { id, name ->
-            pool.preparedReactiveQuery("INSERT INTO people VALUES (?, ?)", Tuple.of(id + 1, name)) { it.rowCount() }.block()
-        }
+        names.forEachIndexed { index, name -> values.addInteger(index + 1).addString(name) }
+        pool.preparedReactiveQuery("INSERT INTO people VALUES $placeholders", values) { it.rowCount() }.block()
     }
 
     @Test
@@ -72,6 +77,19 @@
             repeat(3) { assertEquals(listOf("Ada", "Bob", "Cy", "Di", "Ed"), names.collectList().block(Duration.ofSeconds(5))) }
         }
         assertTrue(" --- fetching stream 2" in logs, logs.toString())
+    }
+
+    @Test
+    fun `a pool streams a table of many batches completely and in order`() {
+        val expected = List(250) { it + 1 to "Person ${it + 1}" }
+        people(*expected.map { it.second }.toTypedArray())
+        // Checked first, so that a faulty fill is not mistaken for a faulty stream.
+        assertEquals(250L, pool.preparedReactiveQuery("SELECT COUNT(*) FROM people") { rows -> rows.first().getLong(0) }.block())
+        // With fetch = 20 the rows arrive in twelve full batches and a last one of ten.
+        val rows = pool.reactiveQueryStream("SELECT id, name FROM people WHERE id > ? ORDER BY id", Tuple.of(0), fetch = 20) {
+            it.getInteger("ID") to it.getString("NAME")
+        }
+        assertEquals(expected, rows.collectList().block(Duration.ofSeconds(5)))
     }
 
     @Test
